Every time the update is requested, the APK is downloaded again into the cache, even when the file left there by an earlier run is exactly the expected build. The download is thrown away and fetched again, which is slow and wasteful on mobile data and fails pointlessly when the network is down. A copy already in the cache whose SHA-256 matches should be handed to the installer without downloading. Callers should still be able to force a fresh download. A failed download should not leave a truncated file behind in the cache.

Today `run` builds a `File` named "actualizacion.apk" in the activity's cache directory and always calls `bajar` on it. `bajar` opens a `FileOutputStream` on that name, which truncates whatever was there, and streams the response into it. Only then does `run` compare `InstaladorPlugin.sha256DeArchivo(apk)` with `sha`. The fixed name already means an earlier download sits at a predictable place, but nothing looks at it first. The comment on that line even says each run overwrites the previous download. The hash check after the download proves the file is the one we want. The same check could just as well run before the download.

So the feature is to check first. If the cached file exists and its hash equals `sha`, skip `bajar` and go straight to registering the receiver and handing the file to `DownloadWebTask.enviarASesion`. If it doesn't match, or there is no file, keep today's path exactly: download, verify, delete and reject on mismatch. I wrap the existing download-and-verify block in `if (forzarDescarga || !yaVerificada(apk))` and leave the hand-off code below it untouched. The reuse path and the download path then share the registration, the hand-off and `invoke.resolve()`.

The check goes in a small private helper rather than inline. Beyond comparing the hash, it has to handle two cases that must not reject the call. If the file is absent, `isFile()` is false and it returns false. If reading or hashing throws, that is also false, so `run` falls back to downloading instead of reporting a broken cache as a failure. It uses the same `sha256DeArchivo(...).equals(sha)` form as the post-download check, so the case-sensitivity note on the `sha` field covers both comparisons. A cached copy can therefore never be accepted by a looser rule than a fresh one.

I also considered keying reuse on file size or modification time. That would need a second piece of stored state, and it proves nothing about the content. The hash is already the trust anchor here, and it is what the installer hand-off relies on. Hashing a large file costs some time on the background thread, but far less than downloading it again.

There must be a way to bypass the cache, for example when the caller suspects the file is stale for reasons the hash can't express. It could also be wanted for a retry driven from the UI. I add a second constructor taking `forzarDescarga`. The existing five-argument constructor delegates to it with `false`. The one existing call site, `new InstallCallback(this, args, sha, invoke, 0)`, keeps compiling and gets the reuse behaviour. The `variante` argument is still accepted and passed through unchanged.

Reuse makes partial files matter more. If `bajar` fails mid-copy today, a truncated "actualizacion.apk" stays in the cache. With reuse, the next run would hash that file before discovering it is useless. I add a `catch` to the inner try-with-resources that deletes `destino` and rethrows. The resources are closed before the catch body runs, so the delete acts on a closed file. The rethrown exception reaches `run` unchanged, so the rejection text is the same as today. I put the catch on the inner block, not beside the outer `finally`. That way an HTTP status error such as "HTTP 404" is thrown before the output stream is opened and doesn't touch the cached file. If `getInputStream` itself throws, the catch still fires and removes the old copy. That only happens on the download path, where the cached copy had already failed verification or the caller forced a download, so nothing useful is lost.

Two comments become false and need updating. One is the fixed-name comment in `run`. The other is the header description, which says the class always downloads. Both now mention reuse of a matching copy, and the header also mentions the forced-download option.

Here are two example runs. Say the expected `sha` is some hash H, and the cache already holds the APK from a previous successful run. Under the present lines, `bajar` runs, opens the URL, rewrites the file, hashes it to H, and hands it off. With no network, the call rejects with the connection exception's message. Under the new lines, `yaVerificada` hashes the cached file to H, `bajar` is never called, and the call resolves after the hand-off, network or not. Now say the caller moves to a new hash H2 with the old file still cached. Both versions download. The new one first spends a hash computation finding H ≠ H2, then overwrites the file, verifies H2 and proceeds as before.

A test should cover four cases. First, with a matching file in the cache directory and `forzarDescarga` false, no connection is opened and the call resolves. Second, the same setup with `forzarDescarga` true does download. Third, a mismatching cached file still leads to a download, and a downloaded mismatch still deletes the file and rejects with the same message. Fourth, a stream that throws mid-copy leaves no "actualizacion.apk" behind while the rejection message stays the original exception's.

@@ -1,5 +1,6 @@
 /*
- * Downloads an update APK into the activity's cache directory, checks its SHA-256 against the
+ * Downloads an update APK into the activity's cache directory, or reuses a copy already there whose
+ * SHA-256 matches unless a fresh download is forced, checks its SHA-256 against the
  * expected hash and, on a match, registers a receiver for a package-specific result action before
  * handing the file to DownloadWebTask.enviarASesion along with an Intent for that action. The
  * plugin call is resolved as soon as the hand-off returns. A hash mismatch, a non-2xx response or
@@ -44,27 +45,40 @@
    */
   private final String sha;
   private final Invoke invoke;
+  /**
+   * When true, ignores any copy left in the cache and always downloads again.
+   */
+  private final boolean forzarDescarga;
 
   public InstallCallback(final ActualizadorPlugin plugin, final InstalarArgs args, final String sha,
       final Invoke invoke, final int variante) {
+    this(plugin, args, sha, invoke, variante, false);
+  }
+
+  public InstallCallback(final ActualizadorPlugin plugin, final InstalarArgs args, final String sha,
+      final Invoke invoke, final int variante, final boolean forzarDescarga) {
     this.plugin = plugin;
     this.args = args;
     this.sha = sha;
     this.invoke = invoke;
+    this.forzarDescarga = forzarDescarga;
   }
 
   @Override
   public void run() {
     final Activity activity = plugin.activity;
-    // Uses a fixed name, so each run overwrites the previous download.
+    // Uses a fixed name, so a later run finds the previous download. A copy whose SHA-256 already
+    // matches is handed off as is; anything else is overwritten by a fresh download.
     final File apk = new File(activity.getCacheDir(), "actualizacion.apk");
     try {
-      bajar(apk);
-      if (!InstaladorPlugin.sha256DeArchivo(apk).equals(sha)) {
-        // Deletes the rejected file so it cannot be installed later.
-        apk.delete();
-        invoke.reject("La actualizaci\u00f3n bajada no coincide con su SHA-256");
-        return;
+      if (forzarDescarga || !yaVerificada(apk)) {
+        bajar(apk);
+        if (!InstaladorPlugin.sha256DeArchivo(apk).equals(sha)) {
+          // Deletes the rejected file so it cannot be installed later.
+          apk.delete();
+          invoke.reject("La actualizaci\u00f3n bajada no coincide con su SHA-256");
+          return;
+        }
       }
       // Prefixes the package name so the action is specific to this app.
       final String accion = activity.getPackageName() + ".ACTUALIZADOR_RESULTADO";
@@ -93,10 +107,26 @@
         // Copies through a 256 KiB buffer. The try-with-resources closes both streams, since copy
         // closes neither.
         StreamUtils.copy(entrada, salida, 262144);
+      } catch (Exception e) {
+        // Drops whatever part was written, so the cache never holds a truncated file for the next
+        // run to hash. The streams are already closed here.
+        destino.delete();
+        throw e;
       }
     } finally {
       // Runs disconnect even when the status check throws.
       conexion.disconnect();
+    }
+  }
+
+  /** Dice si el archivo ya bajado coincide con el SHA-256 esperado y puede reutilizarse. */
+  private boolean yaVerificada(final File apk) {
+    if (!apk.isFile()) return false;
+    try {
+      return InstaladorPlugin.sha256DeArchivo(apk).equals(sha);
+    } catch (Exception e) {
+      // An unreadable copy counts as missing, so run falls back to downloading it again.
+      return false;
     }
   }
 
